When one serial number matches several products, products whose serial is already picked or on the bill should no longer get in the way. Today a PDA scan looks only at the first match, so it is refused as a duplicate even when another product is still available. A camera scan opens the product list even if only one choice is left. Please refuse a PDA scan only when every match is taken, and let both kinds of scan go straight to the product when exactly one is left. In multi-warehouse mode, that product should also settle the warehouse on a first camera scan.

A serial number is not necessarily unique across products, so a lookup can return a ProductList with several entries for one scanned code. The PDA branch asks whether the serial is already taken, but it builds its record from position 0 and calls isSelectSaleBill with 0. Only after that does it look at how many products came back. The answer for the first product therefore decides the fate of all of them, and the order of the reply matters in a way the operator cannot influence.

The camera branch has a milder form of the same gap. It counts productList and nothing else: one entry goes to setSelected, anything more opens the goods list. That list is worth showing while there is a real choice. When all matches but one are already picked, it asks a question with a single answer, which is an extra tap per item for someone working through a stack of goods.

Take a scan that returns product 7 with serial id a at position 0 and product 9 with serial id b at position 1, with 7/a already in the shared list. By PDA today, checkSNisSelected is true for position 0, so the operator gets 请勿重复扫描相同序列号 and product 9 cannot be reached. By camera today, the length is 2, so the list opens. With the new behaviour the free positions are just 1: the PDA path sets CurPosition to 1 and hands the reply to checkResultDataForScan, and the camera path calls setSelected(1).

What both branches need is the set of positions that are still free, so I compute that once per reply with the two checks the code already trusts, checkSNisSelected and isSelectSaleBill, applied to each position. A bare count would not do, because the caller also has to know which product is left. Using the select count that the goods-list dialog keeps is another possibility, but that means creating a dialog only to ask it a question, and it still gives no position. The record with SerialId, ProductId, WarehouseId and WarehouseName is currently spelled out both in the PDA branch and in setSelected; a per-position check needs it too, so it becomes one helper rather than a third copy.

On the PDA side, the free list gives three outcomes. Empty means every match is taken and the existing duplicate warning stands. One entry goes straight through, and two or more open the list and set IsShowDialog as before. I assign CurPosition even when the reply holds a single product, where the value is 0. Otherwise an automatic choice of position 1 could linger and be applied to a later one-item reply. setSelected already sets CurPosition before the same call, so this follows an established handoff.

On the camera side, a lone product that is already taken must still reach setSelected(0), because that is where its duplicate warning comes from. So the condition accepts either a one-item reply or a single free position, and falls back to 0 when nothing is free. If several products match and all are taken, the list method still handles it as it does now. The warehouse assignment has to read the chosen position too; leaving it at 0 would fix later lookups to the warehouse of a product nobody picked.

Two things deserve checking. Every match is now examined, so each product in a serial reply should carry its serial details; it probably does, since any row could be picked by hand. Also, SelectGoodsBySerialDialog consults the sale and PDA screens' own lists as well as the shared one. The selectedSN extra probably covers the same goods, but the two views of what is taken should agree.

Tests should pin the two-product case with the first taken, then with the second taken, for both scan kinds. They should also cover three matches with one taken, which must still open the list, all matches taken by PDA, which must warn, and a one-item PDA reply following an automatic choice of position 1, which must use position 0. A first camera scan in multi-warehouse mode should end with the warehouse of the product actually chosen.

@@ -213,16 +213,14 @@
                                     continueScan();
                                     return;
                                 } else if (StringUtil.isStringNotEmpty(pdaBarcode)) {
-                                    // The serial is rejected if it is already in the shared list
-                                    // or already on the bill passed in selectedSN. Only position 0
-                                    // is checked, even when several products match.
-                                    if (!checkSNisSelected(new JSONObject().put("SerialId", getSelectedProductSerialId(0)).
-                                            put("ProductId", productList.getJSONObject(0).getString("ProductId")).
-                                            put("WarehouseId", getSelectedProductSerialInfo(0, "WarehouseId")).
-                                            put("WarehouseName", getSelectedProductSerialInfo(0, "WarehouseName"))) && isSelectSaleBill(0) == false) {
+                                    // The serial is rejected only when every match is already in
+                                    // the shared list or on the bill passed in selectedSN.
+                                    List<Integer> freePositions = getFreePositions();
+                                    if (!freePositions.isEmpty()) {
                                         //pda扫描拿到这里执行
-                                        if (1 == productList.length()) {//判断商品列表是否为1
-                                            //只有一个序列号商品
+                                        if (1 == freePositions.size()) {//判断可选商品是否只有一个
+                                            //只有一个可选的序列号商品
+                                            CurPosition = freePositions.get(0);
                                             checkResultDataForScan(busidata);
                                         } else {
                                             //匹配到多个商品
@@ -240,12 +238,16 @@
                                     return;
                                 } else {
                                     //扫码拿到这里执行
-                                    if (1 == productList.length()) {
-                                        setSelected(0);
+                                    List<Integer> freePositions = getFreePositions();
+                                    if (1 == productList.length() || 1 == freePositions.size()) {
+                                        // A single match that is already taken still goes to
+                                        // setSelected, which shows the duplicate warning.
+                                        int position = freePositions.isEmpty() ? 0 : freePositions.get(0);
+                                        setSelected(position);
                                         // In multi-warehouse mode, the first serial scanned fixes
                                         // warehouseId for all later lookups from this screen.
                                         if (UserLoginInfo.getInstances().getIsOpenMultiWarehouse() && isFirstSN) {
-                                            warehouseId = getSelectedProductSerialInfo(0, "WarehouseId");
+                                            warehouseId = getSelectedProductSerialInfo(position, "WarehouseId");
                                             isFirstSN = false;
                                         }
                                     } else {
@@ -458,10 +460,7 @@
      */
     public void setSelected(int position) {
         try {
-            JSONObject object = new JSONObject().put("SerialId", getSelectedProductSerialId(position)).
-                    put("ProductId", productList.getJSONObject(position).getString("ProductId")).
-                    put("WarehouseId", getSelectedProductSerialInfo(position, "WarehouseId")).
-                    put("WarehouseName", getSelectedProductSerialInfo(position, "WarehouseName"));
+            JSONObject object = getSerialRecord(position);
 
             if (!checkSNisSelected(object) && isSelectSaleBill(position) == false) {
                 if (IsShowDialog.equals("1")) {
@@ -477,6 +476,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the serial record for the product at position from the scanned serial.
+     */
+    private JSONObject getSerialRecord(int position) throws JSONException {
+        return new JSONObject().put("SerialId", getSelectedProductSerialId(position)).
+                put("ProductId", productList.getJSONObject(position).getString("ProductId")).
+                put("WarehouseId", getSelectedProductSerialInfo(position, "WarehouseId")).
+                put("WarehouseName", getSelectedProductSerialInfo(position, "WarehouseName"));
+    }
+
+    /**
+     * Lists the positions in productList whose scanned serial is neither in the shared list nor
+     * on the bill.
+     */
+    private List<Integer> getFreePositions() throws JSONException {
+        List<Integer> freePositions = new ArrayList<>();
+        for (int i = 0; i < productList.length(); i++) {
+            if (!checkSNisSelected(getSerialRecord(i)) && isSelectSaleBill(i) == false) {
+                freePositions.add(i);
+            }
+        }
+        return freePositions;
     }
 
     /**
